Exporting a certificate over an existing file destroys that file when the certificate cannot be fetched, because the target is emptied before any text has arrived. A failed fetch should leave the chosen path untouched, and the file should always be closed, even if writing fails.

The export opens a BufferedWriter over a FileWriter on saveFile before certString is even declared, so the text can only be obtained afterwards. FileWriter without an append flag creates a missing file and truncates an existing one as soon as it is constructed. If anything between that point and the trim call throws, such as ro.getData() or response.getString("/certificate/get"), the user's earlier copy is already gone. bw.close() is also skipped, so the handle stays open, which on Windows can block deleting or replacing the file.

I want the writer opened only once certString is fetched and trimmed. Wrapping the whole stretch in try/finally would cure the leak but still empty the file. Writing to a temporary file and renaming it would also protect against a failure halfway through writing, but that is more machinery than this short text deserves. Opening late in a try-with-resources block covers both the failed fetch and the unclosed writer, and the exception still propagates as it does now.

Take a chosen path that already holds a 1200-byte certificate, and a response step that throws. Today the file ends up at 0 bytes; with the late open it keeps its 1200 bytes. If the path did not exist, today an empty file appears, and afterwards none does. On success, a text of "A\nB\n" still becomes A, the platform line separator and B, because the trimming and the loop are the same. A null certString fails at trim(), which now comes before the file is touched.

One visible shift is that an unwritable path is reported only after the certificate has been fetched, not before. I accept that, since the fetch only reads. An empty but successful reply still produces an empty file, and a disk error during writing can still leave a partial one. A test should make the fetch throw against an existing file and check that its content is unchanged, then check the line endings of a successful export.

@@ -428,7 +428,6 @@
 				fileName = fileName + extension;
 			
 			File saveFile = new File(absConfigPath);
-			BufferedWriter bw = new BufferedWriter(new FileWriter(saveFile));
 			
 			String certString;
 			RObject ro = null;
@@ -451,17 +450,20 @@
 			com.oblato.util.comm.cmm.WgXmlRpcResponse response = (com.oblato.util.comm.cmm.WgXmlRpcResponse) ro.getData();
 			certString = response.getString("/certificate/get");
 			
+			// The file is opened only after the text has arrived, because opening it empties an
+			// existing file; a failed fetch therefore leaves the chosen path untouched.
 			// The text is trimmed, then each '\n' is written as the platform line separator, so
 			// the file uses native line endings; other characters are copied as they are.
 			certString = certString.trim();
-			for(int i = 0; i < certString.length(); i++) {
-				if (certString.charAt(i) == '\n'){
-					bw.write(System.getProperty("line.separator"));
-				} else {
-					bw.write(certString.charAt(i));
-				} 
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(saveFile))) {
+				for(int i = 0; i < certString.length(); i++) {
+					if (certString.charAt(i) == '\n'){
+						bw.write(System.getProperty("line.separator"));
+					} else {
+						bw.write(certString.charAt(i));
+					}
+				}
 			}
-			bw.close();
 		}
 	}
 
